When network storage returns a deposit box row that cannot be read, the box ends up half updated. The slots and end time are overwritten but the old contents stay, and the box opens anyway. If a field has the wrong type or is missing, the player is stuck and the box can never be opened again until restart. A row that cannot be read should leave the local box untouched, keep the box shut, tell the player, and let them try again.

When network storage is enabled, `open` reads the stored row. For a non-empty row it writes `boxSlots` and `boxUntilMs` into the account straight from `(int) row[0]` and `(long) row[1]`. Only then does it parse `row[2]` inside a try. That leaves two failure shapes. If the contents text fails to parse, the catch only logs. The account already carries the stored slot count and end time, but the local contents remain, and the box opens on that mix. If the first two fields are missing, null or of another boxed type, the casts throw outside the try. The exception escapes the callback before `OPENING.remove(id)` runs. The comment above `OPENING.add` says every path must remove the id, so after such a row every later request is silently dropped.

I want to parse all three fields before anything is applied. A small private helper takes the account, the id and the row. It casts the first two fields and parses and deserializes the contents inside one try. It assigns the slots and end time only after all of that succeeds. On any exception it logs with the existing message and returns false. The index error, the class cast, null unboxing and the parser's checked exception are all `Exception`, so one catch covers them.

For what happens after a failure, I reuse the unreachable path rather than opening the local copy. Opening stale local contents is risky. Any later save through `saved` pushes `account.box` back to network storage, which would probably overwrite the real stored box with the outdated one. So a row that cannot be read is handled like `row == null`. The id is cleared from `OPENING`, the player gets the existing `message.bsp_core.bank.unreachable` text in red, and the callback returns before the ledger is marked changed. That path already checks that the player is connected, so no extra check is needed there. Empty rows and good rows behave exactly as today.

Take a row of {12, 1700000000000L, "not nbt"}. Today it sets 12 slots and that end time, logs, keeps the old contents and opens the box. With the helper nothing is assigned, the error is logged, the player sees the unreachable message and the box stays shut. A row whose second field is an Integer throws a ClassCastException today, and the player cannot open the box again until restart. With the helper it follows the same shut-and-tell path, and the next click tries again.

A test should feed the callback a short row, a row with the wrong type in each position and a row with bad contents text. For each, it should check that the account's slots, end time and contents are unchanged, that the unreachable message is sent, and that a second `open` is not dropped. A well-formed row should still replace all three values and open the menu.

@@ -241,14 +241,12 @@
             // contents text.
             if (row.length > 0 && !serverPlayer.m_9232_()) {
                 BankAccount account = Bank.account(serverPlayer.f_8924_, id);
-                account.boxSlots = (int) row[0];
-                account.boxUntilMs = (long) row[1];
-                try {
-                    CompoundTag contents = TagParser.m_129359_((String) row[2]);
-                    account.box.deserializeNBT(contents);
-                } catch (Exception e) {
-                    BSPCore.LOGGER.error(
-                            "BSP-Core bank: could not read the deposit box of {}: {}", id, e.toString());
+                if (!applyRow(account, id, row)) {
+                    // A row that cannot be read is treated like an unreachable store: opening the
+                    // stale local copy could later overwrite the stored box when it is saved.
+                    OPENING.remove(id);
+                    serverPlayer.m_5661_(Component.m_237115_("message.bsp_core.bank.unreachable").m_130940_(ChatFormatting.RED), false);
+                    return;
                 }
                 // Marked changed so the copy taken from the network is also kept locally.
                 BankLedger.get(serverPlayer.f_8924_).m_77762_();
@@ -256,6 +254,28 @@
             // The read finishes later, so the player is checked again before the box opens.
             if (!serverPlayer.m_9232_()) openNow(serverPlayer, pos); else OPENING.remove(id);
         });
+    }
+
+    /**
+     * Reads a stored box row into the account. Every field is read before the slots and end time
+     * are set, so a malformed row leaves them as they were. Returns false when the row is unusable.
+     */
+    private static boolean applyRow(BankAccount account, UUID id, Object[] row) {
+        int slots;
+        long until;
+        try {
+            slots = (int) row[0];
+            until = (long) row[1];
+            CompoundTag contents = TagParser.m_129359_((String) row[2]);
+            account.box.deserializeNBT(contents);
+        } catch (Exception e) {
+            BSPCore.LOGGER.error(
+                    "BSP-Core bank: could not read the deposit box of {}: {}", id, e.toString());
+            return false;
+        }
+        account.boxSlots = slots;
+        account.boxUntilMs = until;
+        return true;
     }
 
     private static void openNow(ServerPlayer serverPlayer, BlockPos pos) {
